THSystem states several of its rules more than once. The request for the full alarm list is spelled out both at start-up and on an alarm notification, and the blocking wait is written separately for each of the three readers. The number of alarm attributes appears as 95 and 93 when counting responses, but as 94 and 92 when building the status message. A correction in one spot can easily miss its twin. Each rule should be stated once, with messages, waiting conditions, request fields and entry counts staying exactly as they are for every caller.

The class has three kinds of repetition, and all of them concern its own job of fetching alarm data and handing it to blocked readers. None produces a wrong result today. The trouble is that the copies must agree, and nothing except the attention of whoever touches them keeps them in agreement.

The first is the alarm retrieval. In initializeData the code takes a TL1CommandMessage from the pool, sets Command to RTRV-ALM, sets TID and AID to empty strings, wraps the message in an RtrvAlarmListener with pdRouter and registers it on connectionContext. The branch just before the EventNotification one does precisely the same, down to the local variable names. If the request ever needs another field, the start-up retrieval and the one triggered later could diverge without anyone noticing.

The second is the wait. returnParmData and returnAlarmData each hold a synchronized block that loops while alm is false, calls wait and swallows InterruptedException. returnStatusData has the same block, except that it loops while either attr or alm is false. The rule about rechecking after each wakeup is explained in only one of the three, so the other two look like bare loops whose empty catch may or may not be deliberate.

The third is the attribute count, and it is the least obvious because the copies do not look alike. The countdown max_alm_cmd starts at 95 and drops to 93 for an element that is not supported. returnStatusData then chooses 94 or 92 as the highest index to read. A comment has to explain that these are the same quantities seen from two ends. Someone raising 95 to 96 has to find 94 in a different method and know that it must follow.

For the retrieval I want one private method that builds the message and registers the listener, called from both places. It needs no parameters, since every value is either a literal or a field both sites already use. In initializeData the call has to stay after pdRouter is assigned and after utils is created, which is where the registration sits now, so the order of steps during start-up does not move. The comment about the response releasing the readers stays useful at that call.

For the wait I prefer one method with a boolean saying whether attr is needed too, rather than one method per reader group. Two methods would still duplicate the monitor, the loop and the swallowed interrupt, which is the part worth having only once. A general predicate object would be heavier than two flags deserve. The loop condition becomes alm being false, or attr being required and false. With the argument false it reduces to the alarm readers' present condition, and with true it is the status reader's condition with its operands swapped. Both operands are plain field reads, so the swap has no effect.

Take the state where alm is true and attr is false. Under the present lines an alarm reader sees alm == false evaluate to false and leaves the loop, while a status reader sees attr == false evaluate to true and waits. Under the new condition the alarm reader gets false or (false and true), which is false, so it returns. The status reader gets false or (true and true), which is true, so it goes on waiting. With both flags true everyone passes, and with alm false everyone waits.

The lock must remain the same object. The shared method synchronizes on this and waits on this, as the three blocks do, so whatever notifies the monitor now will still reach every reader. An interrupt is still swallowed and the loop still goes round again. Restoring the thread's interrupt status might look attractive while I am here, but inside this loop it would make the next wait throw at once and spin, so I leave that policy alone.

For the counts I want two named constants, 95 for a supported element and 93 for one that is not. The field initializer and the override in initializeData use them directly, and returnStatusData subtracts one to get its highest index. I keep the override conditional instead of assigning the count in both cases. If initializeData were ever run a second time on the same instance, an unconditional assignment would restart the countdown for a supported element, which the present code does not do.

With values, a supported element starts its loop at 94 today, and 95 minus 1 gives 94 again, so indexes 94 down to 0 are read and 95 entries are produced. An element that is not supported starts at 92 today, and 93 minus 1 is 92, giving 93 entries. The support check is still made when the status message is built and is not remembered from start-up, so a change in what isSupported answers takes effect at the same moment as before.

The loop itself can be simpler too. It now sets its start in an if and else, tests in a while and decrements on its last line, and it asks currentData for the id at the same index twice. A for statement gathers the control in one line, and the id already held in the local can fill the AlarmAttrId value. If index 0 holds id X, the message still gets AlarmAttrId0 with value X and AlarmAttrAidX, AlarmAttrLevelX and AlarmAttrLogX, in the same order of setting. The getter is probably a plain lookup, which is worth a quick check since it will be called once per index.

I keep num_of_events as the loop variable even though a local would be tidier. It is a package-visible field, so a neighbour could conceivably read it, and after a full pass it rests at -1 both now and afterwards. Being a field, it is also shared between simultaneous status readers. That is a question about concurrent use and deserves its own decision, not a quiet change inside a cleanup. The same caution keeps max_alm_cmd and max_secu_cmd under their current names, with 34 untouched.

Nothing outside the class should have to change. The public methods keep their signatures, the new pieces are private, and no import is needed because every type involved is already used here. The connection test constructs THSystem, initializes it with "TH", starts a status reader and an alarm reader, and expects the alarm reader to have finished after a single RTRV-ALM response. That is the path on which a mistaken flag argument would show, because an alarm reader that also demanded attr would stay blocked.

A good test pins both sides of that distinction: after one RTRV-ALM response on a fresh instance the alarm reader is done, while the status reader is still waiting. Beyond that I would check that the status message has AlarmAttrId94 but no AlarmAttrId95 for a supported element, and stops at AlarmAttrId92 for one that is not. For the retrieval, it is enough to capture the listeners registered at start-up and on an alarm notification and confirm that both carry RTRV-ALM with empty TID and AID.

@@ -43,11 +43,20 @@
 	String attrnum=null;
 	
 	/**
+	 * Number of alarm attributes of a supported element. It is both the number of RTRV-EQPT
+	 * responses counted before attr is set and the number of entries in the status message.
+	 */
+	private static final int ALARM_ATTR_COUNT = 95;
+
+	/** The same number for an element that is not supported. */
+	private static final int ALARM_ATTR_COUNT_UNSUPPORTED = 93;
+
+	/**
 	 * These are countdowns of expected responses. Each RTRV-EQPT response lowers max_alm_cmd, and
 	 * each RTRV-CMD-SECU response lowers max_secu_cmd. When a countdown reaches zero, its
 	 * readiness flags are set.
 	 */
-	int max_alm_cmd = 95, max_secu_cmd = 34;
+	int max_alm_cmd = ALARM_ATTR_COUNT, max_secu_cmd = 34;
 	int num_of_cmd = 0 ;
 	
 	private NetworkElement ne;
@@ -80,20 +89,13 @@
 		// When the element is not supported, only 93 RTRV-EQPT responses are counted before attr
 		// and alm are set, instead of 95.
 		if(!ne.isSupported())
-			max_alm_cmd = 93;
+			max_alm_cmd = ALARM_ATTR_COUNT_UNSUPPORTED;
 		
 		utils = new CommonUtils(pdRouter);
 		
-		IStringMessage lalarm_msg = MessagePool
-				.getStringMessage("TL1CommandMessage");
-		lalarm_msg.setString("Command", "RTRV-ALM");
-		lalarm_msg.setString("TID", "");
-		lalarm_msg.setString("AID", "");
-	   
 		// The RTRV-ALM response handled in setDataFromRtrvCmd is what sets alm and releases the
 		// alarm readers.
-		ITLListener lalarm_listener = new RtrvAlarmListener(lalarm_msg, pdRouter);
-		connectionContext.register(lalarm_listener);
+		registerRtrvAlarm();
 	   
 	// wait		
 	try {
@@ -107,30 +109,54 @@
 		}
 
 	
-	/* (non-Javadoc)
-	 * @see com.telvenix.dci.sm.pd.utility.IDataEntity#refreshModule()
-	 */
-	public void refreshModule() {
-	
-		
-	}
-	
-	/**
-	 * Returns The Message from the Node PD Model
-	 * 
-	 * @param aAid The AID string corresponding to the Consolidated Message.
-	 */
-	public IStringMessage returnParmData(String aAid) {
-//		 block till alarm data is available
+	/**
+	 * Registers a listener that retrieves the full alarm list with RTRV-ALM. It is used at
+	 * start-up and again for every alarm notification.
+	 */
+	private void registerRtrvAlarm() {
+		IStringMessage lalarm_msg = MessagePool
+				.getStringMessage("TL1CommandMessage");
+		lalarm_msg.setString("Command", "RTRV-ALM");
+		lalarm_msg.setString("TID", "");
+		lalarm_msg.setString("AID", "");
+
+		ITLListener lalarm_listener = new RtrvAlarmListener(lalarm_msg, pdRouter);
+		connectionContext.register(lalarm_listener);
+	}
+
+	/**
+	 * Blocks the calling reader on this object's monitor until alm is set.
+	 * 
+	 * @param aNeedAttr true when the reader has to wait for attr as well
+	 */
+	private void awaitAlarmFlags(boolean aNeedAttr) {
 		synchronized (this) {
-			// notifyAll wakes this reader for every processed response, so alm is checked again
-			// after each wakeup. An interrupt is swallowed and the reader keeps waiting.
-			while (alm == false) {
+			// notifyAll wakes every reader for every processed response, so the flags are checked
+			// again after each wakeup. An interrupt is swallowed and the reader keeps waiting.
+			while (alm == false || (aNeedAttr && attr == false)) {
 				try {
 					this.wait();
 				} catch (InterruptedException ie) { }
 			}
 		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.telvenix.dci.sm.pd.utility.IDataEntity#refreshModule()
+	 */
+	public void refreshModule() {
+	
+		
+	}
+	
+	/**
+	 * Returns The Message from the Node PD Model
+	 * 
+	 * @param aAid The AID string corresponding to the Consolidated Message.
+	 */
+	public IStringMessage returnParmData(String aAid) {
+//		 block till alarm data is available
+		awaitAlarmFlags(false);
 		
 		IStringMessage lalarm_data_msg = MessagePool
 				.getStringMessage("EventsAndAlarmsMessage");
@@ -165,37 +191,24 @@
 			num_of_cmd = 0;
 		
 //		 block till status data is available
-		synchronized (this) {
-			// attr is set only when the RTRV-EQPT countdown reaches zero, and an RTRV-CMD-SECU
-			// response clears it again, so this reader can wait through a security pass.
-			while (attr == false || alm==false) {
-				try {
-					this.wait();
-				} catch (InterruptedException ie) { }
-			}
-		}
+		// attr is set only when the RTRV-EQPT countdown reaches zero, and an RTRV-CMD-SECU
+		// response clears it again, so this reader can wait through a security pass.
+		awaitAlarmFlags(true);
 		
 		IStringMessage lmsg = MessagePool.getStringMessage("AlarmConfigMessage");
 		lmsg.setString("AID", aid);
 		
-		// The loop runs down to 0 inclusive, so 94 gives 95 entries and 92 gives 93, matching the
-		// starting values of max_alm_cmd.
-		if(ne.isSupported()){
-             num_of_events = 94;
-		}
-		else{
-			num_of_events = 92;
-		}
-				
-		while(num_of_events >= 0){
+		// The loop runs from the last index down to 0 inclusive, which gives one entry for each
+		// alarm attribute.
+		int attrCount = ne.isSupported() ? ALARM_ATTR_COUNT : ALARM_ATTR_COUNT_UNSUPPORTED;
+		for (num_of_events = attrCount - 1; num_of_events >= 0; num_of_events--) {
 			// AlarmAttrId is keyed by index, while the other three keys use the id stored at that
 			// index. For example, index 0 holding id X gives AlarmAttrId0 and AlarmAttrAidX.
 			String id = currentData.getALARM_ATTR_ID(num_of_events);
 			lmsg.setString("AlarmAttrAid" + id, currentData.getALARM_ATTR_AID(id));
-			lmsg.setString("AlarmAttrId" + num_of_events, currentData.getALARM_ATTR_ID(num_of_events));
+			lmsg.setString("AlarmAttrId" + num_of_events, id);
 			lmsg.setString("AlarmAttrLevel" + id, currentData.getALARM_ATTR_LEVEL(id));
 			lmsg.setString("AlarmAttrLog" +id, currentData.getALARM_ATTR_LOG(id));
-			num_of_events = num_of_events - 1;
 		} 
 		return lmsg;
 	}
@@ -211,13 +224,7 @@
 	 */
 	public IStringMessage returnAlarmData(String aAid) {
 //		 block till alarm data is available
-		synchronized (this) {
-			while (alm == false) {
-				try {
-					this.wait();
-				} catch (InterruptedException ie) { }
-			}
-		}
+		awaitAlarmFlags(false);
 		
 		IStringMessage lalarm_data_msg = MessagePool
 				.getStringMessage("AlarmDataMessage");
@@ -262,14 +269,7 @@
 
 			}
 			
-			IStringMessage lalarm_msg = MessagePool
-				.getStringMessage("TL1CommandMessage");
-			lalarm_msg.setString("Command", "RTRV-ALM");
-			lalarm_msg.setString("TID", "");
-			lalarm_msg.setString("AID", "");
-			  			   
-			ITLListener lalarm_listener = new RtrvAlarmListener(lalarm_msg, pdRouter);
-			connectionContext.register(lalarm_listener);
+			registerRtrvAlarm();
 			
 		} else if (lcommand.equals("EventNotification")) {
 			processEvent(aRspmsg);
